The download tests cover the header-derived name, the `..` fallback to the URL name, and failing direct calls to the service. Several everyday paths are still untested:

- a Content-Disposition of plain `attachment` with no filename parameter;
- a direct call to the service with an ordinary name, which should simply save under that name;
- whether the busy state is set again on the second download;
- whether the `docs/` part of an inline filename turns into a subfolder.

The "File saved as" toast text and the read-back of saved files are also repeated by hand in every test. I'd like these cases pinned down in a compact form that makes further cases cheap to add.

Right now each success check spells out its expectations inline. It waits for a toast built as "File saved as " plus `Common.FOLDER_PATH` plus the file name. It then reads the file back with `Files.readAllBytes(new File(folder, name).toPath())`. This happens three times across two tests, for a.apk, b.pdf and c.bin. Every new case would copy both expressions again. A typo in one toast copy would only surface as a wait that never finishes. I want two small private helpers: one that builds the expected toast text for a name, and one that returns the bytes saved under a name. The existing checks then become shorter without changing what they compare.

The helpers need no new imports. Building the toast text uses only `Common.FOLDER_PATH`, which the file already uses in the same way, so it can be static. Reading the bytes needs the `folder` field that the harness provides, so that one stays an instance method. It declares `throws Exception`, as the test methods already do, rather than pulling in `IOException`. The toast helper returns exactly the string the current lines build. For the name "a.apk" it yields "File saved as " + `Common.FOLDER_PATH` + "a.apk", the same text `toastIs` is asked about today.

The first gap is the header with no filename at all. The ".." test shows that an unusable name falls back to the last URL segment. But a disposition of just "attachment" is the most common header without a name, and nothing covers it. The new case serves three bytes at "/files/d.txt" and triggers the download with "attachment" and "text/plain". It then expects the toast for "d.txt" and those three bytes on disk. The file header says names come from the header or the URL, so a missing parameter should probably take the same fallback as "..". Passing a real MIME type here also complements the ".." case, which passes null.

The second gap is the direct service call. The only test that calls `activity.downloadService.startDownload` passes "../x" and expects failure. So a reader cannot tell whether the direct path works at all or simply always fails. A case that serves "direct" at "/get/3" and calls `startDownload(url("/get/3"), "e.txt", "text/plain")` should see the toast for "e.txt" and read back "direct". That makes the failure case meaningful: it fails because of the name, not because the path is broken.

In that direct case I wait only for the toast, not for a button to be enabled. Nothing in the current tests shows that calling the service directly marks the activity busy. Tying the wait to the buttons could then pass before the download even starts. The file contents check afterwards is what really proves the write.

The existing first test asserts `btnDownload` is disabled right after the first `download` call. It does not do so for the second. Its comment says the wait exists "so the second download does not start while the first is still marked busy". That implies the busy marking matters for each download, not only the first. Adding the same `assertFalse(activity.btnDownload.isEnabled())` right after the second call pins down that the busy state is set again. This matters because a regression could leave the flag cleared after the first run. The assertion sits in the same position relative to `download` as the first one, so it holds under the same timing.

The inline case with "docs/b.pdf" currently checks only that b.pdf appears in the folder. Its comment says the name "still saves as plain b.pdf in the download folder". A version that wrote b.pdf but also created an empty "docs" directory beside it would pass today. Asserting that `new File(folder, "docs")` does not exist sharpens this. It makes the test say what the comment claims: the folder part is dropped, not created. This is a stronger check, not a looser one.

The file's opening comment names only the header and the URL as sources of the saved name. With a passing direct-call case, that comment would be incomplete. I extend it to mention a name handed to the service directly, and rewrap the following sentences to keep the comment's line width. The statements about the server looking up paths on request, and about each test starting its own activity, stay word for word.

On edge cases: both new tests put their `served` entries before `start()` and before triggering the download. That respects the rule in the header comment that entries must exist when the request arrives. I give the two new files distinct names, "d.txt" and "e.txt". Even if the download folder were shared between tests, neither case could satisfy the other's toast or read the other's file. I avoid query strings or unusual quoting in the new URLs and headers. Whether the local server strips queries, or the parser accepts unquoted names, is not something these tests currently establish. Guessing either would make the new cases test the harness rather than the app.

None of this touches the harness or the app. `download`, `waitFor`, `toastIs`, `url`, `served`, `folder` and `start` are used exactly as the existing tests use them. No existing assertion is dropped or weakened: the three rewritten checks compare the same toast strings and byte arrays as before, only through the helpers. The 404 and "../x" failure checks are left as they are, since they do not read saved files or success toasts.

What the tests should pin down after this is clear. The success paths now cover a quoted header name, an inline name with a folder part (folder not created), ".." and a missing parameter both falling back to the URL name, and a plain name given to the service directly. The busy state is checked for both downloads in the sequential test.

@@ -1,10 +1,10 @@
 /*
  * Checks downloading end to end through the AppDriver harness: bytes put in the served map are
  * fetched by the bound service over the local HTTP server and written to the download folder under
- * a name taken from the Content-Disposition header or from the URL. Meanwhile the tests watch the
- * toasts and the enabled state of the buttons. The server looks up each path when the request
- * arrives, so entries must be put before the download is triggered. Each test starts its own
- * activity.
+ * a name taken from the Content-Disposition header or from the URL, or under a name handed to the
+ * service directly. Meanwhile the tests watch the toasts and the enabled state of the buttons. The
+ * server looks up each path when the request arrives, so entries must be put before the download is
+ * triggered. Each test starts its own activity.
  */
 package tv.caja.downlaoder;
 
@@ -36,15 +36,19 @@
         assertFalse(activity.btnDownload.isEnabled());
         // The wait needs the button to be enabled again as well as the toast, so the second
         // download does not start while the first is still marked busy.
-        waitFor(() -> toastIs("File saved as " + Common.FOLDER_PATH + "a.apk") && activity.btnDownload.isEnabled());
-        assertArrayEquals(apk, Files.readAllBytes(new File(folder, "a.apk").toPath()));
+        waitFor(() -> toastIs(savedToast("a.apk")) && activity.btnDownload.isEnabled());
+        assertArrayEquals(apk, savedBytes("a.apk"));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 
         // An inline disposition whose name has a folder part still saves as plain b.pdf in the
         // download folder.
         download(activity, url("/get/2"), "inline; filename=\"docs/b.pdf\"", "application/pdf");
-        waitFor(() -> toastIs("File saved as " + Common.FOLDER_PATH + "b.pdf") && activity.btnFileList.isEnabled());
-        assertEquals("a pdf", new String(Files.readAllBytes(new File(folder, "b.pdf").toPath()), StandardCharsets.UTF_8));
+        // The second download marks the activity busy just as the first one did.
+        assertFalse(activity.btnDownload.isEnabled());
+        waitFor(() -> toastIs(savedToast("b.pdf")) && activity.btnFileList.isEnabled());
+        assertEquals("a pdf", new String(savedBytes("b.pdf"), StandardCharsets.UTF_8));
+        // The folder part of the name is dropped, not created inside the download folder.
+        assertFalse(new File(folder, "docs").exists());
     }
 
     @Test
@@ -74,8 +78,18 @@
         // The name ".." gives no usable filename, so the name comes from the last URL segment,
         // c.bin; a null MIME type is accepted.
         download(activity, url("/files/c.bin"), "attachment; filename=\"..\"", null);
-        waitFor(() -> toastIs("File saved as " + Common.FOLDER_PATH + "c.bin"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "c.bin").toPath()));
+        waitFor(() -> toastIs(savedToast("c.bin")));
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("c.bin"));
+    }
+
+    @Test
+    public void headerWithoutFilenameFallsBackToNameFromUrl() throws Exception {
+        served.put("/files/d.txt", new byte[]{4, 5, 6});
+        MainActivity activity = start();
+        // A disposition with no filename parameter at all also takes the last URL segment, d.txt.
+        download(activity, url("/files/d.txt"), "attachment", "text/plain");
+        waitFor(() -> toastIs(savedToast("d.txt")));
+        assertArrayEquals(new byte[]{4, 5, 6}, savedBytes("d.txt"));
     }
 
     @Test
@@ -96,4 +110,25 @@
         waitFor(() -> toastIs("Download failed"));
         assertFalse(outside.exists());
     }
+
+    @Test
+    public void nameHandedToServiceIsUsedAsIs() throws Exception {
+        served.put("/get/3", "direct".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = start();
+        // Calling the service with a plain name skips header parsing, and the file is saved in the
+        // download folder under exactly that name.
+        activity.downloadService.startDownload(url("/get/3"), "e.txt", "text/plain");
+        waitFor(() -> toastIs(savedToast("e.txt")));
+        assertEquals("direct", new String(savedBytes("e.txt"), StandardCharsets.UTF_8));
+    }
+
+    /** The toast text shown once a file has been saved under the given name. */
+    private static String savedToast(String name) {
+        return "File saved as " + Common.FOLDER_PATH + name;
+    }
+
+    /** The bytes written to the download folder under the given name. */
+    private byte[] savedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
 }
